In the model upgrade dialog, each row pairs an analysis system with the models to upgrade, but the two are not kept in step. If someone picks models and then switches the row to another system, the old models can go back to the caller under the new system. Picking every model by hand is also tedious when the usual wish is all of them. Choosing a system should fill its row with that system's upgradable models, still open to trimming; clearing it should empty them. Say so when a system has none, and have OK refuse, by row number, models not currently upgradable under their system.

The dialog's result is a map from system id to model ids, and buildReturnData makes it by reading system_id from each row and collecting the ids held in that row's model field. Nothing there relates the two values. Whatever the model field holds is put under whatever system the row holds, so the correctness of the map rests on the user having kept both in step.

The picker for models does relate them, because it restricts its choices to the ids that ModelUpgradeHelper reports for the row's system. But that restriction applies only at the moment the picker opens. Once the models are in the row, a later change of system is not covered by it.

Take two systems, 100 with upgradable models 11 and 12, and 200 with upgradable model 21. A user picks system 100, picks model 11, then switches the row to 200 without touching the models. Both fields are filled, so a check for gaps finds nothing wrong, and buildReturnData yields 200 mapped to a list holding 11. That model belongs to the other system, and the upgrade that follows probably has no reason to expect such a pair.

The smallest remedy would be to blank the models when the system changes. That closes the hole but leaves the user to open the second picker every time, even though the set on offer is already known once the system is. Since this is an upgrade dialog, taking every upgradable model of a system is probably the common case, so I prefer to fill the row with all of them and let the user remove the ones that should wait. It costs one lookup and replaces stale models in the same stroke.

The natural place for that is propertyChanged, which the form platform calls after a field value changes. I react only to the field named system. Writing the model field from inside the handler raises the same event again under the name model, and that call returns at once, so there is no loop. It also means that trimming the models by hand is never undone by the handler, because such an edit does not concern the system field.

One event can carry several changed rows, so I walk the whole change set rather than only its first element. The map of upgradable models is read once per event, before the loop, and each row then takes its own system's list from it. I read system_id through getValue with the row index, the same read the model picker relies on, where a row with no system gives 0.

Clearing the system is the first edge case. The id then reads as 0, no list is found for it, and the model field is set to null, so the row becomes empty on both sides. No message is needed here, since the user has just emptied the row on purpose. With today's behaviour the models of the removed system would sit in the row until somebody noticed.

The second edge case is a chosen system that has nothing to upgrade. An empty model field would then look as if the filling had failed, so I show a tip that names the row with a 1-based number. If a single event covers several such rows, their numbers are joined into one tip instead of raising one tip per row. The models are emptied in this case too, which matters when the row held another system before.

Filling on change is not quite enough by itself. The rows may stay open for a while, and what is upgradable can change in the meantime, for instance if someone else runs an upgrade from another session. So I also compare each row with a freshly read map when OK is clicked. The check runs after validateEmpty has passed, which keeps the existing messages first and means that the new one only concerns rows that are complete.

When a row fails that check I refuse and name the row, and the dialog stays open. The alternative would be to drop the unsuitable models silently and return the rest, but then the user would confirm one list and have another upgraded. In the example above, a row holding system 200 with model 11 now gives a message for row 1 and returns nothing, while system 200 with model 21 passes and gives 200 mapped to a list with 21, as it does now.

Three places now need the list for one system: the handler, the OK check and the model picker. I put the lookup into a small helper so that they share one meaning of upgradable. It gives an empty list when the map is empty or has no entry for the system. The model picker today passes the plain result of get into its filter, which is null for a system without an entry. An empty list says more plainly that no model qualifies. For system 100 the filter still receives 11 and 12.

Collecting the chosen model ids from a row is likewise needed twice, once for the check and once for the result. I move that expression into its own method and let buildReturnData call it. The ids come out in the same order and the map keeps its type, so the list plugin that opens this dialog with its view and itself as callback receives the same kind of data as before. It simply no longer receives a model outside the system's current upgradable set.

One behaviour remains to be confirmed on a running form: that the multi-select model field accepts an array of ids through setValue and resolves them to the model records. That is the platform's usual way to fill such a field, so I expect it to hold, but the fill depends on it. If the platform raised the event for a re-pick of the same system, the full list would come back, which I consider acceptable because it is the documented effect of choosing a system.

A test should pin down four outcomes with the ids above. Choosing 100 gives models 11 and 12, and switching that row to 200 leaves only 21. Clearing the system leaves no models and shows no tip, whereas a system without upgradable models leaves none and does show one. Removing 12 from the row and clicking OK returns 100 mapped to just 11. Finally, if 11 stops being upgradable after the row is filled, OK must keep the dialog open and name the row.

@@ -2,12 +2,16 @@
  * Runs the modal dialog where the user pairs each analysis system with the models to upgrade, one
  * entry row per system. Both F7 pickers are narrowed before they open. The system picker offers
  * only systems that have upgradable models and are not already in the entry. The model picker
- * offers only the upgradable models of the focused row's system. On OK, the rows are checked and
- * turned into a system-id-to-model-ids map, which goes back to the caller through the close
- * callback opened by openBy.
+ * offers only the upgradable models of the focused row's system. Choosing a system fills its row
+ * with all upgradable models of that system, which the user may then trim; clearing the system
+ * empties them. On OK, the rows are checked for gaps and for models that are not upgradable under
+ * their system, and turned into a system-id-to-model-ids map, which goes back to the caller
+ * through the close callback opened by openBy.
  */
 package kd.macc.faf.system;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,6 +22,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -62,7 +68,7 @@
         if ("btnok".equals(key)) {
             // Validation runs before anything is returned; on the first invalid row the dialog
             // stays open.
-            if (validateEmpty()) {
+            if (validateEmpty() && validateModelsUpgradable()) {
                 Map<Long, List<Long>> systemIdToModelIdsMap = buildReturnData();
                 // The data has to be handed to the parent before close, so the parent's close
                 // callback receives this map as its return data.
@@ -73,6 +79,42 @@
     }
 
     /**
+     * 切换分析体系时,自动带出该体系下全部待升级模型
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Only a change of system touches the models. Filling the models raises this event again
+        // for the "model" field, which returns here at once.
+        if (!"system".equals(e.getProperty().getName())) {
+            return;
+        }
+        // One event can carry several rows, so the map is read once for all of them.
+        Map<Long, List<Long>> currentToUpgradeModelIds = ModelUpgradeHelper.getCurrentEnableUpgradeModelIds();
+        List<String> rowsWithoutModels = new ArrayList<>();
+        for (ChangeData change : e.getChangeSet()) {
+            int rowIndex = change.getRowIndex();
+            // A cleared system reads as 0 and has no models, so the row's old models are emptied.
+            Long systemId = (Long) this.getModel().getValue("system_id", rowIndex);
+            List<Long> modelIds = getUpgradeModelIds(currentToUpgradeModelIds, systemId);
+            if (modelIds.isEmpty()) {
+                this.getModel().setValue("model", null, rowIndex);
+                if (0 != systemId) {
+                    rowsWithoutModels.add(String.valueOf(rowIndex + 1));
+                }
+            } else {
+                this.getModel().setValue("model", modelIds.toArray(), rowIndex);
+            }
+        }
+        // Without this tip an empty model field would look as if the filling had failed.
+        if (!rowsWithoutModels.isEmpty()) {
+            getView().showTipNotification(String.format(
+                    "第%s行分录明细中,分析体系没有待升级的模型。",
+                    String.join("、", rowsWithoutModels)));
+        }
+    }
+
+    /**
      * 构建返回数据
      */
     private HashMap<Long, List<Long>> buildReturnData() {
@@ -82,10 +124,7 @@
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY_ENTITY);
         for (DynamicObject entry : entryEntity) {
             long systemId = entry.getLong("system_id");
-            // Each element of the multi-select "model" collection holds the chosen model under
-            // fbasedataid; its id is collected in row order.
-            List<Long> modelIds = entry.getDynamicObjectCollection("model").stream().map(dy -> dy.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
-            systemIdToModelIdsMap.put(systemId, modelIds);
+            systemIdToModelIdsMap.put(systemId, getSelectedModelIds(entry));
         }
         return systemIdToModelIdsMap;
     }
@@ -119,6 +158,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 校验分录中的模型均为所选体系下的待升级模型
+     */
+    private boolean validateModelsUpgradable() {
+        // The rows may have been filled a while ago, so they are compared with a freshly read map.
+        // The first row that does not fit is reported with a 1-based row number.
+        Map<Long, List<Long>> currentToUpgradeModelIds = ModelUpgradeHelper.getCurrentEnableUpgradeModelIds();
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject entry = (DynamicObject) entryEntity.get(i);
+            Set<Long> upgradeModelIds = new HashSet<>(getUpgradeModelIds(currentToUpgradeModelIds, entry.getLong("system_id")));
+            if (!upgradeModelIds.containsAll(getSelectedModelIds(entry))) {
+                getView().showTipNotification(String.format(
+                        "第%s行分录明细中,存在不属于该分析体系或无需升级的分析模型,请重新选择。",
+                        i + 1));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取分录行中已选择的模型id
+     */
+    private static List<Long> getSelectedModelIds(DynamicObject entry) {
+        // Each element of the multi-select "model" collection holds the chosen model under
+        // fbasedataid; its id is collected in row order.
+        return entry.getDynamicObjectCollection("model").stream().map(dy -> dy.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取体系下的待升级模型id,没有时返回空列表
+     */
+    private static List<Long> getUpgradeModelIds(Map<Long, List<Long>> currentToUpgradeModelIds, Long systemId) {
+        if (CollectionUtils.isEmpty(currentToUpgradeModelIds)) {
+            return Collections.emptyList();
+        }
+        return currentToUpgradeModelIds.getOrDefault(systemId, Collections.emptyList());
     }
 
     @Override
@@ -152,8 +231,9 @@
                     return;
                 }
                 // The upgradable-model map is fetched again here, and only that system's model ids
-                // are offered.
-                beforeF7SelectEvent.getCustomQFilters().add(new QFilter("id", "in", ModelUpgradeHelper.getCurrentEnableUpgradeModelIds().get(systemId)));
+                // are offered. A system without any gives an empty list.
+                List<Long> upgradeModelIds = getUpgradeModelIds(ModelUpgradeHelper.getCurrentEnableUpgradeModelIds(), systemId);
+                beforeF7SelectEvent.getCustomQFilters().add(new QFilter("id", "in", upgradeModelIds));
                 break;
             default:
                 break;
